The record dialog can only show the record it was built with. Everything is filled in once when the dialog is created, so if the record changes while the dialog is open, or the medication gets confirmed, the only option is to dismiss it and build a new one. The confirm state exists but nothing can ever set it, so mode 1 keeps offering "confirm medication" forever. A caller should be able to hand an open dialog a new record or a confirmed state and see the title, buttons, drug list and alarm time update in place. Values from the previous record must not linger.

Today the constructor stores the activity, the mode and the record, and onCreate sets the content view, binds with ButterKnife and calls initViews. initViews does two different kinds of work in one pass. Some of it is one-time setup: click listeners on sure, cancel and ivClose, the recycler's animator and layout manager, creating the adapter, making the dialog cancelable and sizing the window to 90% of the screen width. The rest depends on the record: the title text and visibility from getStatus, the button labels from confirmMode and confirmState, the drug list from getDrugs, and the alarm text from getAlarm_time. Since the two are mixed and onCreate runs only once per dialog, there is no way to show a second record.

The confirmState field makes this worse. Its comment says it stays at the int default of 0, and nothing writes it. So the condition confirmMode == 1 && confirmState != 1 depends on the mode alone. The half of the condition meant to stop offering confirmation after the user confirms is dead. The most natural moment to set it is while the dialog is open, and that is exactly when nothing would redraw anyway.

My plan is to split initViews. initViews keeps the one-time setup, and a new private bindRecord holds everything that reads alarmClock or confirmState. onCreate calls both and then marks the views as ready. Two public setters, setAlarmClock and setConfirmState, store their value. If the views are ready they call bindRecord. Otherwise storing is enough, because onCreate will bind whatever is stored by then. I also add a getAlarmClock so a caller holding the dialog can read which record it currently shows. None of the existing members change signature, so the constructor and setListener work exactly as before.

A simpler route the code invites is to call initViews again from the setters. That is wrong here. It would attach fresh click listeners, create a second adapter, replace the layout manager and rewrite the window attributes on every refresh. The split keeps those things created once.

The harder part is that the current record-dependent code is one-directional, which is fine when it runs once but wrong when it runs again. Three spots do this. For an unknown status the title is set to GONE, and nothing ever makes it visible again. In mode 1 the cancel button is forced VISIBLE and both labels are replaced, but no branch puts back the layout's labels. An empty alarm time leaves the text view untouched, so on a rebind the previous record's time would stay. Each of these needs an else branch. What should that branch restore? The only faithful answer is "what the layout showed". The layout's values are not known in this class, so I capture them.

So right after ButterKnife.bind, before anything writes to the views, a captureLayoutDefaults method records the title's visibility, the sure and cancel texts, the cancel visibility and the alarm text view's text. bindRecord uses these as fallbacks. For status 1 or 2 the title gets its text and the captured visibility. Any other status still clears the text and sets GONE. In mode 1 with confirmState not 1 the labels are set as today. Otherwise cancel gets its captured text and visibility and sure its captured text. A non-empty alarm time is shown as today. An empty or null one now sets alarmTime back to null and shows the captured layout text.

I want to be sure the first show looks exactly as it does now. On the first bindRecord, every fallback writes back the value that view already holds, because it was just captured from it. Restoring the title's own visibility for status 1 or 2 is a no-op. The else branch for the buttons sets the same text and visibility the layout has. The else branch for the alarm time sets the text it already shows. So for every mode, status and alarm time, the visible result of the first show matches the current single pass.

The drug list needs care about ordering. Today setData runs before setAdapter, so the adapter never sees null data. In initViews I give the new adapter the field's default empty list before attaching it, so the adapter attached to the recycler always has a list. bindRecord then reads the record's drugs, turns null into an empty list as today, calls setData, and calls notifyDataSetChanged. I call it because I don't know whether setData notifies by itself, and a second notify is harmless. Then bindRecord sets the recycler to VISIBLE or GONE by size, as now. All of this happens inside onCreate, before the first layout pass, so the initial empty list is never drawn.

Take an example: a dialog in mode 1 showing a record with status 2 and alarm time "08:00". Under the present lines the title shows the missed text, cancel is visible with the close text, sure shows the confirm-medication text, and the alarm view shows "08:00". When the user takes the medication, the caller has no way to reflect it. Under the new lines, calling setConfirmState(1) on the open dialog fails confirmState != 1. So cancel returns to its layout text and visibility, and sure to its layout label, while the title and alarm time stay as they were.

A second example: the open dialog switches from a record with status 3 and alarm time "08:00" to one with status 1 and an empty alarm time. Under a naive rebind the title would stay GONE and "08:00" would linger. With the fallbacks, setAlarmClock makes the title show the done text at its layout visibility, and the alarm view goes back to its layout text, with alarmTime null.

The setters are view-touching methods, so like the rest of the dialog they have to be called on the main thread. I say so only implicitly, through their refresh-in-place contract, since the class has no threading code of its own to mirror. setAlarmClock keeps the constructor's rule that the record must not be null, because bindRecord reads its status, drugs and alarm time just as initViews did. I am not adding a null guard. Silently ignoring a null record would hide a caller bug that the constructor already treats as a precondition.

Some comments become false and need mending. The file header says the record must be passed in before the dialog is first shown; that is no longer the only option. The confirmState field comment says it stays at 0. The constructor's javadoc blames initViews for reading the record, when bindRecord now does. The onCreate comment has to describe the new order: content view, binding, capturing defaults, one-time setup, then binding the record. I also move the status and mode comments into bindRecord, adjusted to mention the restore branches.

The ClockView2 callbacks, isActive and the listener handling on sure and cancel stay as they are. Both buttons still notify the optional listener and then dismiss. The setters do not touch that flow.

A test should pin down several things. The first show produces the same texts and visibilities as before for status 1, 2 and another value, in mode 1 and in another mode. setConfirmState(1) on a shown dialog in mode 1 restores the layout's button labels and cancel visibility. Moving from a status that hides the title to status 1 or 2 shows it again. Moving to a record with an empty alarm time restores the layout text rather than keeping the previous time. Moving to a record with no drugs hides the recycler, and to one with drugs shows it. Setters called before show only take effect when onCreate binds.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows one alarm-clock record: a title chosen by its status, its alarm time and its
  * list of drugs, with confirm and close buttons. The constructor only stores the activity, mode
- * and record; the views are bound and filled in onCreate through initViews, so the record must be
- * passed in before the dialog is first shown. Either button first notifies the optional listener
+ * and record; the views are bound and filled in onCreate, and afterwards setAlarmClock and
+ * setConfirmState refresh the shown record and buttons in place, so an open dialog can follow a
+ * changed record without being recreated. Either button first notifies the optional listener
  * and then dismisses the dialog. The ClockView2 callbacks mostly dismiss it, showing a toast for
  * errors and messages, and isActive reports whether the network is available.
  */
@@ -63,9 +64,19 @@
      */
     private int confirmMode;
     /**
-     * Stays at the int default of 0 in this class, so mode 1 alone decides the labels.
+     * Starts at 0; once it is set to 1 through setConfirmState, mode 1 stops changing the labels.
      */
     private int confirmState;
+    /**
+     * Set once onCreate has bound the views; before that, the setters only store their values.
+     */
+    private boolean viewsReady;
+    // What the layout shows before any record is bound, restored when a rebind needs it.
+    private int defaultTitleVisibility;
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
+    private int defaultCancelVisibility;
+    private CharSequence defaultAlarmText;
 
     /**
      * Callbacks for the dialog's buttons.
@@ -77,7 +88,7 @@
     }
 
     /**
-     * The record must not be null, because initViews reads its status, drugs and alarm time.
+     * The record must not be null, because bindRecord reads its status, drugs and alarm time.
      */
     public M12XRecordDialog(@NonNull BaseActivity context, int confirmMode, AlarmclockBean alarmClock) {
         super(context, R.style.MyDialogStyle);
@@ -86,25 +97,23 @@
         this.confirmMode = confirmMode;
     }
 
+    /**
+     * Remembers what the layout itself shows, so a rebind can put back the values that an
+     * earlier record or confirm state replaced.
+     */
+    private void captureLayoutDefaults() {
+        defaultTitleVisibility = title.getVisibility();
+        defaultSureText = sure.getText();
+        defaultCancelText = cancel.getText();
+        defaultCancelVisibility = cancel.getVisibility();
+        defaultAlarmText = alarmSoundTv.getText();
+    }
+
+    /**
+     * One-time setup of the listeners, the list and the window; the record itself is shown by
+     * bindRecord.
+     */
     private void initViews() {
-        // Status 1 shows the done text, status 2 the missed text, and any other status hides the
-        // title.
-        if (alarmClock.getStatus() == 1) {
-            title.setText(R.string.done_medication);
-        } else if (alarmClock.getStatus() == 2) {
-            title.setText(R.string.missed_medication);
-        } else {
-            title.setText("");
-            title.setVisibility(View.GONE);
-        }
-
-        // With mode 1 the cancel button becomes visible as "close" and sure shows the
-        // confirm-medication text; other modes keep the labels from the layout.
-        if (confirmMode == 1 && confirmState != 1) {
-            cancel.setText(activity.getString(R.string.close));
-            cancel.setVisibility(View.VISIBLE);
-            sure.setText(activity.getString(R.string.confirm_medication));
-        }
         // A null listener is allowed: the button then just dismisses.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,15 +138,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new M105RecordDialogAdapter();
-        // The record's list replaces the empty default; a null list becomes an empty one so the
-        // size check below works, and the list is hidden when it has no drugs.
-        drugs = alarmClock.getDrugs();
-        if (drugs == null) {
-            drugs = new ArrayList<>();
-        }
+        // The adapter starts with the empty default list; bindRecord fills in the record's drugs.
         adapter.setData(drugs);
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(drugs.size() > 0 ? View.VISIBLE : View.GONE);
         // Item clicks are routed to onItemClick, which ignores them.
         adapter.setOnItemClickListener(this);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +149,6 @@
                 dismiss();
             }
         });
-        // An empty or null alarm time leaves the text view's layout value in place.
-        if (!TextUtils.isEmpty(alarmClock.getAlarm_time())) {
-            alarmTime = alarmClock.getAlarm_time();
-            alarmSoundTv.setText(alarmTime);
-        }
-
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // The width is 90% of the screen, so a 1080 px wide screen gives a 972 px dialog.
@@ -161,6 +158,56 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows the current record and confirm state. It can run more than once, so every branch
+     * sets the views it touches, falling back to the layout values captured on creation.
+     */
+    private void bindRecord() {
+        // Status 1 shows the done text, status 2 the missed text, and any other status hides the
+        // title.
+        if (alarmClock.getStatus() == 1) {
+            title.setText(R.string.done_medication);
+            title.setVisibility(defaultTitleVisibility);
+        } else if (alarmClock.getStatus() == 2) {
+            title.setText(R.string.missed_medication);
+            title.setVisibility(defaultTitleVisibility);
+        } else {
+            title.setText("");
+            title.setVisibility(View.GONE);
+        }
+
+        // With mode 1 the cancel button becomes visible as "close" and sure shows the
+        // confirm-medication text until confirmState is 1; otherwise the layout labels come back.
+        if (confirmMode == 1 && confirmState != 1) {
+            cancel.setText(activity.getString(R.string.close));
+            cancel.setVisibility(View.VISIBLE);
+            sure.setText(activity.getString(R.string.confirm_medication));
+        } else {
+            cancel.setText(defaultCancelText);
+            cancel.setVisibility(defaultCancelVisibility);
+            sure.setText(defaultSureText);
+        }
+
+        // The record's list replaces the previous one; a null list becomes an empty one so the
+        // size check below works, and the list is hidden when it has no drugs.
+        drugs = alarmClock.getDrugs();
+        if (drugs == null) {
+            drugs = new ArrayList<>();
+        }
+        adapter.setData(drugs);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(drugs.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // An empty or null alarm time shows the text view's layout value.
+        if (!TextUtils.isEmpty(alarmClock.getAlarm_time())) {
+            alarmTime = alarmClock.getAlarm_time();
+            alarmSoundTv.setText(alarmTime);
+        } else {
+            alarmTime = null;
+            alarmSoundTv.setText(defaultAlarmText);
+        }
+    }
+
     @Override
     public void showClock(ClockBean clock) {
 
@@ -200,12 +247,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The content view must be set before binding, and binding must come before initViews, or
-        // the view fields would still be null.
+        // The content view must be set before binding, and binding must come before the view
+        // methods, or the view fields would still be null. The layout defaults are captured
+        // before anything writes into the views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m12x_record_dialog);
         ButterKnife.bind(this);
+        captureLayoutDefaults();
         initViews();
+        bindRecord();
+        viewsReady = true;
     }
 
     /**
@@ -214,4 +265,31 @@
     public void setListener(OnRecordActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown record. Before the dialog is first shown this only stores it; afterwards
+     * the title, buttons, drug list and alarm time are refreshed in place. The record must not be
+     * null, for the same reason as in the constructor.
+     */
+    public void setAlarmClock(AlarmclockBean alarmClock) {
+        this.alarmClock = alarmClock;
+        if (viewsReady) {
+            bindRecord();
+        }
+    }
+
+    public AlarmclockBean getAlarmClock() {
+        return alarmClock;
+    }
+
+    /**
+     * Sets the confirm state; with 1, mode 1 no longer offers the confirm-medication labels and
+     * the layout's own labels are shown. Refreshes the buttons if the dialog was already created.
+     */
+    public void setConfirmState(int confirmState) {
+        this.confirmState = confirmState;
+        if (viewsReady) {
+            bindRecord();
+        }
+    }
 }
